Playlist service exceptions throw away most of what the service told us. The error text the service sends is stored on each mapped exception, but nothing can read it back. The type string that picked the exception class is not kept at all on the normal path. Code that catches these errors cannot log, show or branch on the service's own words.

Every playlist service exception should report the service's error text, its full type string and the short type name. This should also work for exceptions created directly in our code, which should report the type their class stands for.

Today `getMappedException` looks the type string up in `EXCEPTION_TYPE_MAP` and creates the mapped class by reflection. It then passes the service's error message to `setServiceErrorMessage`. The base class `PlaylistServiceException` keeps that text in the private field `mServiceErrorMessage`. The class has a setter for it and no getter. So the one piece of information the mapping goes out of its way to preserve cannot be read by anyone, and it is effectively write-only.

The type string fares worse. On the reflective path it is used only as the lookup key and then dropped. The no-argument constructor leaves the superclass message unset. Only the fallback constructor keeps it, by handing it to `super(pType)`, and that path runs only when reflection fails.

Callers feel this. `PlaylistErrorValidator` throws whatever `getMappedException` returns, and `MusicPlaylistHttpClient` passes the result straight through. So the exceptions that reach UI code and sync code are these reflectively built ones. `PrimePlaylistDetailFragment` can test `instanceof PlaylistFilteredException`, but it cannot find out what the service said.

`MC2PlaylistApi` also throws `new InvalidCheckpointException()` itself. Such an exception has neither a message nor a type, even though its class corresponds to exactly one service type string.

I want every `PlaylistServiceException` to carry three things. The first is the full type string, for example `com.amazon.musicplaylist.model#AccessDeniedError`. The second is the short name after the `#`. The third is the service's error text.

The base class gets a second private field, `mServiceErrorType`, next to `mServiceErrorMessage`. Both get public getters, and the type gets a setter that mirrors the existing message setter. `getMappedException` calls `setServiceErrorType(pType)` right before the message setter, on the same freshly created instance. The fallback constructor records `pType` in the new field as well as passing it to `super`. That way both paths answer the same question the same way, and the ServiceException message the fallback already produces stays as it is.

I am deliberately not overriding `getMessage` to merge these values. I cannot be sure how `ServiceException` builds or uses its message, and code that logs or compares it today should keep getting what it gets. The new information arrives only through new accessors, so nothing existing changes.

The directly created exceptions need a way to know their own type string. The table already holds that knowledge, but only in the direction from string to class. I could add an abstract or overridable method that each subclass implements. That would give the empty subclasses bodies, against the file's stated design where each subclass exists only to be caught. It would also repeat every string a second time, where the two copies could drift.

Instead I build a reverse table, `TYPE_BY_EXCEPTION_MAP`, keyed by class. Both tables are filled through one private `register` helper, so every entry lands in both maps in a single call. The static block changes from direct `put` calls on `EXCEPTION_TYPE_MAP` to `register` calls with the same eighteen pairs. The keys stay character for character as they are, including the two whose service names end in `Error`.

Lookups from string to class behave exactly as before. The reverse map is safe because each of the eighteen classes appears under exactly one key. So no class needs two strings and no later registration overwrites an earlier one. The reverse table is declared before the static block, so it is initialised by the time `register` runs.

`getServiceErrorType` returns the recorded field when it is set. Otherwise it asks the reverse table through a public static `getServiceType(Class)`, passing `getClass()`. Inside the base class that expression is typed `Class<? extends PlaylistServiceException>`, which matches the map's key type.

The base class itself is not registered, so a bare `PlaylistServiceException()` still reports null. The fallback instance always has the field set, so it reports the string it was built from. I qualify the calls to the outer static helpers with `MusicPlaylistExceptions.` so that a same-named member inherited from `ServiceException` could never shadow them.

The short name comes from `getTypeName`, which takes everything after the last `#` and returns the whole string when there is no separator. It keeps null as null. Using the last separator rather than the first means a type string that ever carries an extra `#` still yields the trailing name. A string ending in `#` yields an empty name, which is harmless.

The short name is what a log line or a metric wants. The full string is what matches the table. Exposing both saves callers from slicing strings themselves.

Take `getMappedException("com.amazon.musicplaylist.model#AccessDeniedError", "denied")` as an example. Today it returns an `AccessDeniedException` whose "denied" is sealed in a private field and whose type string is gone. Afterwards the same call returns the same class. `getServiceErrorType()` gives `com.amazon.musicplaylist.model#AccessDeniedError`, `getServiceErrorName()` gives `AccessDeniedError`, and `getServiceErrorMessage()` gives `denied`.

For `new InvalidCheckpointException()` there is nothing to report today. Afterwards the type is `com.amazon.musicplaylist.model#InvalidCheckpointException`, the name is `InvalidCheckpointException`, and the message is null. An unknown or null type still makes `getMappedException` return null, so callers keep handling the unmapped case themselves.

Several comments need mending to stay true. The file header says only the error message is set, and it gains a sentence about the reverse table. The base-class comment and both constructor comments describe the type string as well. The no-argument constructor now also clears the type field. The getMappedException javadoc notes that the type is recorded too.

A test should cover several cases. Every key in the forward table should round-trip: the class it maps to reports that same key through `getServiceType`. Each mapped exception should return the exact message and type passed in. `AccessDeniedError` and `PlaylistSuppressedError` should map to their `Exception`-suffixed classes and still report the `Error` strings. A directly constructed subclass should report its registered type, and a bare base-class instance should report null. `getTypeName` should be checked with a separator, without one, and with null.

@@ -2,8 +2,10 @@
  * Maps error type strings returned by the playlist service to typed Java exceptions. A static
  * table ties each fully qualified type string to a subclass of PlaylistServiceException.
  * getMappedException looks up the string, creates an instance of the mapped class by reflection
- * and sets the service's error message on it. Every mapped subclass is empty and relies on the
- * base class's no-argument constructor for that reflective creation.
+ * and records the service's type string and error message on it, both of which callers can read
+ * back. A reverse table lets an exception that was created directly report the type string its
+ * class is mapped from. Every mapped subclass is empty and relies on the base class's
+ * no-argument constructor for that reflective creation.
  */
 package com.amazon.mp3.net.playlist;
 
@@ -22,52 +24,90 @@
     private static final Map<String, Class<? extends PlaylistServiceException>> EXCEPTION_TYPE_MAP =
             new HashMap<String, Class<? extends PlaylistServiceException>> ();
 
+    /**
+     * Reverse of EXCEPTION_TYPE_MAP, filled by register so the two tables never drift apart.
+     * Every mapped class appears under exactly one type string.
+     */
+    private static final Map<Class<? extends PlaylistServiceException>, String> TYPE_BY_EXCEPTION_MAP =
+            new HashMap<Class<? extends PlaylistServiceException>, String> ();
+
+    private static final char TYPE_NAME_SEPARATOR = '#';
+
     static {
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#AccountNotFoundException",
+        register("com.amazon.musicplaylist.model#AccountNotFoundException",
                 AccountNotFoundException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#TrackIdNotFoundException",
+        register("com.amazon.musicplaylist.model#TrackIdNotFoundException",
                 TrackIdNotFoundException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#EntryIdNotFoundException",
+        register("com.amazon.musicplaylist.model#EntryIdNotFoundException",
                 EntryIdNotFoundException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#InvalidCheckpointException",
+        register("com.amazon.musicplaylist.model#InvalidCheckpointException",
                 InvalidCheckpointException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#ExpiredPageTokenException",
+        register("com.amazon.musicplaylist.model#ExpiredPageTokenException",
                 ExpiredPageTokenException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#InvalidPageTokenException",
+        register("com.amazon.musicplaylist.model#InvalidPageTokenException",
                 InvalidPageTokenException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#PlaylistFullException",
+        register("com.amazon.musicplaylist.model#PlaylistFullException",
                 PlaylistFullException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#PlaylistNotFoundException",
+        register("com.amazon.musicplaylist.model#PlaylistNotFoundException",
                 PlaylistNotFoundException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#PlaylistVersionException",
+        register("com.amazon.musicplaylist.model#PlaylistVersionException",
                 PlaylistVersionException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#TooManyPlaylistsException",
+        register("com.amazon.musicplaylist.model#TooManyPlaylistsException",
                 TooManyPlaylistsException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#PermissionsException",
+        register("com.amazon.musicplaylist.model#PermissionsException",
                 PermissionsException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#PrimeTrackRestrictionsViolatedException",
+        register("com.amazon.musicplaylist.model#PrimeTrackRestrictionsViolatedException",
                 PrimeTrackRestrictionsViolatedException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#DependencyException",
+        register("com.amazon.musicplaylist.model#DependencyException",
                 DependencyException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#HiddenProfileException",
+        register("com.amazon.musicplaylist.model#HiddenProfileException",
                 HiddenProfileException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#TitleModerationDenialException",
+        register("com.amazon.musicplaylist.model#TitleModerationDenialException",
                 TitleModerationDenialException.class);
 
         //error handling
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#PlaylistFilteredException",
+        register("com.amazon.musicplaylist.model#PlaylistFilteredException",
                 PlaylistFilteredException.class);
         // The service names this type with an "Error" suffix, but it maps to a class ending in
         // "Exception", so the key cannot be derived from the class name.
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#AccessDeniedError",
+        register("com.amazon.musicplaylist.model#AccessDeniedError",
                 AccessDeniedException.class);
-        EXCEPTION_TYPE_MAP.put("com.amazon.musicplaylist.model#PlaylistSuppressedError",
+        register("com.amazon.musicplaylist.model#PlaylistSuppressedError",
                 PlaylistSuppressedException.class);
     }
 
     /**
+     * Adds a type string to both tables. Keys are matched exactly, so each must be written as the
+     * service sends it.
+     */
+    private static void register(String pType, Class<? extends PlaylistServiceException> pClass) {
+        EXCEPTION_TYPE_MAP.put(pType, pClass);
+        TYPE_BY_EXCEPTION_MAP.put(pClass, pType);
+    }
+
+    /**
+     * Returns the service type string that maps to the given exception class, or null if the
+     * class is not in the table, such as the base class itself.
+     */
+    public static String getServiceType(Class<? extends PlaylistServiceException> pClass) {
+        return TYPE_BY_EXCEPTION_MAP.get(pClass);
+    }
+
+    /**
+     * Returns the part of a type string after the last '#', or the whole string when it has no
+     * separator; null stays null.
+     */
+    private static String getTypeName(String pType) {
+        if (pType == null) {
+            return null;
+        }
+        int separator = pType.lastIndexOf(TYPE_NAME_SEPARATOR);
+        return separator < 0 ? pType : pType.substring(separator + 1);
+    }
+
+    /**
      * Returns null for a null or unknown type, so callers must handle the unmapped case
-     * themselves.
+     * themselves. A mapped exception carries both the type string and the error message.
      */
     public static PlaylistServiceException getMappedException (String pType, String pErrorMessage) {
 
@@ -81,6 +121,7 @@
                 // catch below falls back to the base class, which holds the type string as its
                 // message.
                 retVal = clazz.newInstance();
+                retVal.setServiceErrorType(pType);
                 retVal.setServiceErrorMessage(pErrorMessage);
             } catch (Exception ex) {
                 Log.error("MusicPlaylistExceptions", "Unable to instantiate mapped PlaylistServiceException", ex);
@@ -169,17 +210,19 @@
     }
 
     /**
-     * Base class for all mapped errors; the service's error text is kept in a field of its own,
-     * apart from the ServiceException message.
+     * Base class for all mapped errors; the service's type string and error text are kept in
+     * fields of their own, apart from the ServiceException message, and both can be read back.
      */
     public static class PlaylistServiceException extends ServiceException {
+        private String mServiceErrorType;
         private String mServiceErrorMessage;
 
         /**
          * Used by the reflective path, which leaves the superclass message unset and supplies the
-         * error text afterward through the setter.
+         * type string and error text afterward through the setters.
          */
         public PlaylistServiceException(){
+            mServiceErrorType = null;
             mServiceErrorMessage = null;
         }
 
@@ -188,11 +231,43 @@
         }
 
         /**
-         * Used by the fallback path: the type string becomes the ServiceException message and the
-         * error text is stored in the field.
+         * Returns the error text the service sent, or null when the exception was created
+         * directly rather than from a service response.
+         */
+        public String getServiceErrorMessage() {
+            return mServiceErrorMessage;
+        }
+
+        public void setServiceErrorType(String pServiceErrorType) {
+            mServiceErrorType = pServiceErrorType;
+        }
+
+        /**
+         * Returns the fully qualified type string. When none was recorded, as for an exception
+         * created directly, falls back to the string this class is mapped from, which is still
+         * null for the base class.
+         */
+        public String getServiceErrorType() {
+            if (mServiceErrorType != null) {
+                return mServiceErrorType;
+            }
+            return MusicPlaylistExceptions.getServiceType(getClass());
+        }
+
+        /**
+         * Returns the type name after the '#' separator, or null when there is no type.
+         */
+        public String getServiceErrorName() {
+            return MusicPlaylistExceptions.getTypeName(getServiceErrorType());
+        }
+
+        /**
+         * Used by the fallback path: the type string becomes the ServiceException message and is
+         * also recorded as the service type; the error text is stored in its field.
          */
         public PlaylistServiceException(String pType, String pErrorMessage) {
             super(pType);
+            mServiceErrorType = pType;
             mServiceErrorMessage = pErrorMessage;
         }
 
